A banner controller takes the container its banners go into once, at construction, and never lets it change. If the host screen rebuilds its layout, or wants the banner somewhere else, there is no way to point the controller at a new container. A banner already on screen also cannot be moved: adding its view to a second container while it still sits in the first fails. The controller should accept a new container at any time, move a banner it is currently showing into it, and take the banner out when the container is cleared.

Today the controller gets `containerView` in the constructor and uses it in four places: the serial branch of `onAdLoaded`, the parallel branch of `onAdLoaded`, `setTimeOut` and `setCanResultNow`. Each place copies the same steps. If the container is not null, it calls `removeAllViewsInLayout()` and then `addView` with the ad's view. The field is protected and has no setter, so only a subclass or a class in the same package could swap it, and nothing would reposition a banner that is already showing.

That gap matters because the placement steps assume the ad view has no parent of its own. On a fresh ad that holds. After a banner has been placed, though, its view belongs to the old container. Suppose the field were reassigned and the same ad placed again. `removeAllViewsInLayout()` would clear the new container, and `addView` would then throw `IllegalStateException`, because the view still has its old parent. So the problem is not just a missing setter. Placement itself has to cope with a view that already lives somewhere else.

My plan is to move placement into one private helper and have all four places call it. The helper does what the four copies do now: it clears the container without requesting a layout pass, then adds the view. Between those two calls it detaches the view from any parent it still has. I put the detach after `removeAllViewsInLayout()` on purpose. If the view is already a child of this container, clearing the container removes it, so the detach does nothing. That case therefore behaves exactly as it does today. The detach only matters when the view sits in some other container. The helper also remembers the ad it placed, and it does so only when a container was actually there.

On top of the helper I add a public setter for the container. It stores the new container. Then it checks whether this controller placed a banner whose view still has a parent. If so, a non-null container gets the banner moved into it, and null takes the view out of its current parent. If the remembered view has no parent, the setter only stores the new container.

I considered an alternative the code nearly suggests. The parallel branch already keeps every loaded ad in `amberBannerAd`, so the setter could re-place that ad. But in parallel mode that field also gets filled after `setResulted`, when the ad must never be shown. And the serial branch never fills it. Remembering the ad at the moment it is placed avoids both problems: the setter only ever moves what this controller actually showed. The same reasoning explains why I check the parent. Several controllers in a chain probably share one container. If a later controller replaced this one's banner, `removeAllViewsInLayout()` left this controller's view without a parent. Moving it again would revive an ad the chain has already replaced, so the setter leaves it alone.

Here is an example. A serial controller shows its banner in container A, and the host then calls the setter with container B. Today there is no such call. Assigning the field in a subclass and replaying placement would end in `IllegalStateException` from `addView`. With the change, B is cleared, the view is removed from A, and the view is added to B. A ends up without the banner.

A second example: the host calls the setter with null while the banner is showing. The view is removed from its container, and the field becomes null. Later loads then skip placement entirely, as they do today when the constructor receives null. If a container is set again afterwards, the old view no longer has a parent, so nothing is re-shown. The next reported ad goes into the new container as usual.

The other steps of reporting stay where they are and in the same order: the outer listener's `onAdLoaded`, `sendAdFill(true)` for controllers that are not multi-type, and `parallelLoadListener.onResulted()`. I keep the comment about `removeAllViewsInLayout` and move it into the helper, since the serial branch no longer holds those calls. The constructor signature does not change, so the managers and the test that build controllers with a container, or with null, still compile and behave as before. The new import is only `android.view.View`, for the local that holds the ad's view. I store `getAdView()`'s result in a `View` local, which should be safe because its value is already passed to `addView`.

A test should pin down four things. A banner shown in one container moves to another, and the first one is left empty. Setting null detaches the banner. A controller whose ad was never reported, such as one loaded after `setResulted`, does not place anything when the container changes. And a banner that arrives while the container is null is not remembered, so a container set later stays empty until the next load. Serial and parallel reports should both go through the same path, so one case for each mode is enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorroto.sdk.amberadsdk.manager.AmberBannerManagerImpl;
@@ -50,6 +51,12 @@
     private AmberBannerAdImpl amberBannerAd;
 
     protected ViewGroup containerView;
+
+    /**
+     * The last ad this controller placed in a container, so setContainerView can move its view.
+     */
+    @Nullable
+    private AmberBannerAd displayedAd;
 
     protected int bannerSize;
 
@@ -121,10 +128,7 @@
                 if (!isMultiType) {
                     amberBannerAd.analyticsAdapter.sendAdFill(true);
                 }
-                if(containerView != null) {
-                    containerView.removeAllViewsInLayout();
-                    containerView.addView(amberBannerAd.getAdView());
-                }
+                showInContainer(amberBannerAd);
                 if (parallelLoadListener != null) {
                     parallelLoadListener.onResulted();
                 }
@@ -147,10 +151,7 @@
             if (!isMultiType) {
                 amberBannerAd.analyticsAdapter.sendAdFill(true);
             }
-            if(containerView != null) {
-                containerView.removeAllViewsInLayout();
-                containerView.addView(amberBannerAd.getAdView());
-            }
+            showInContainer(amberBannerAd);
             if (parallelLoadListener != null) {
                 parallelLoadListener.onResulted();
             }
@@ -187,6 +188,51 @@
 
     public void setParallelLoadListener(AmberBannerManagerImpl.ParallelLoadListener parallelLoadListener) {
         this.parallelLoadListener = parallelLoadListener;
+    }
+
+    /**
+     * Changes the container that reported banners are placed in. A banner this controller placed
+     * that is still attached moves into the new container; with null it is taken out of its
+     * container, and the next reported ad is not placed until a container is set again.
+     */
+    public void setContainerView(@Nullable ViewGroup containerView) {
+        this.containerView = containerView;
+        if (displayedAd == null) {
+            return;
+        }
+        View adView = displayedAd.getAdView();
+        if (adView == null || adView.getParent() == null) {
+            return;
+        }
+        if (containerView != null) {
+            showInContainer(displayedAd);
+        } else {
+            detachFromParent(adView);
+        }
+    }
+
+    /**
+     * Places the ad's view in containerView, replacing what the container held. A view that still
+     * sits in another container is taken out of it first, so the banner can move between
+     * containers.
+     */
+    private void showInContainer(@NonNull AmberBannerAd ad) {
+        if (containerView == null) {
+            return;
+        }
+        View adView = ad.getAdView();
+        // removeAllViewsInLayout drops the previous banner without requesting a layout
+        // pass, and addView then requests one.
+        containerView.removeAllViewsInLayout();
+        detachFromParent(adView);
+        containerView.addView(adView);
+        displayedAd = ad;
+    }
+
+    private static void detachFromParent(@Nullable View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     public class AdapterEventListener implements AmberBannerAdListener {
@@ -250,12 +296,7 @@
                     impl.analyticsAdapter.sendAdFill(true);
                 }
 
-                if (containerView != null) {
-                    // removeAllViewsInLayout drops the previous banner without requesting a layout
-                    // pass, and addView then requests one.
-                    containerView.removeAllViewsInLayout();
-                    containerView.addView(ad.getAdView());
-                }
+                showInContainer(ad);
             } else {
                 // The ad is kept even when it is not reported yet, so that setTimeOut or
                 // setCanResultNow can show it later.
@@ -271,10 +312,7 @@
                             impl.analyticsAdapter.sendAdFill(true);
                         }
 
-                        if (containerView != null) {
-                            containerView.removeAllViewsInLayout();
-                            containerView.addView(ad.getAdView());
-                        }
+                        showInContainer(ad);
 
                         if (parallelLoadListener != null) {
                             parallelLoadListener.onResulted();
